The channel pager loses track of which channel the user is on. When a subclass reloads the channel list and calls refreshPages, the pager stays at the old index. If channels were added, removed or reordered, a different channel appears without warning. Nothing tells subclasses which channel is current or when it changes. After the fragment's view is destroyed and recreated, for example on returning from the back stack, the new pager is never given an adapter. The pager should keep the user on the same channel across refreshes and view recreation, and report channel changes to subclasses.

Today refreshPages has two branches, and it picks one by whether mAdapter is null. The first call creates MyAdapter, sets it on the pager, registers the fling listener, sets the offscreen limit and binds the tab indicator. Every later call replaces the adapter's fragment array with a fresh one from getFragments, then calls notifyDataSetChanged on both the adapter and the tab indicator. Because getItemPosition always returns POSITION_NONE, every page is discarded and rebuilt. Nothing records which channel was on screen, so nothing moves the pager back to it.

Each page is tied to a position in mChannelList. The index the pager sits on says nothing about which channel that is once the list changes. After a rebuild, ViewPager probably keeps its old current index and clamps it to the new count. Take a list of A, B and C, with the user on C at index 2. A subclass reloads and gets X, A, B, C, then calls refreshPages. The pager stays at index 2, so B is now shown and its tab is highlighted, though the user never touched it. If instead the list shrinks to A and B, the index is clamped to 1 and B appears. Both cases move the user to a different channel with no input.

There is a second, harsher problem in the same area. mAdapter is a field of the fragment, and onDestroyView only calls super, so the adapter outlives the view. When the fragment comes back from the back stack, onCreateView inflates a new layout with a new pager and a new tab indicator, then calls refreshPages. mAdapter is not null, so the else branch runs. It hands new fragments to an adapter still attached to the destroyed pager, and it notifies a tab indicator that was never bound. The new pager never gets an adapter and shows nothing. GameMainPagerFragment calls refreshPages again right after super.onCreateView, and that call takes the same wrong branch.

The fix for recreation is to clear mAdapter in onDestroyView, so the next onCreateView goes through the binding branch again. That also changes what the null check means. It marks the first call after each view creation, not only the first call ever. The comment on mAdapter and the comment in onCreateView both say first call and need correcting.

To keep the user on the same channel, the fragment has to remember the channel itself, not its index. I keep it in a private mCurrentChannel field. The field is not cleared in onDestroyView, so a recreated pager can open on the channel the user left. The onPageChangeListener field already exists with empty callbacks but is never registered. It is the natural place to learn about user selection. I register it with addOnPageChangeListener, not a set-style call. The tab indicator probably installs its own listener on the pager in setViewPager, and adding to the pager's listener list leaves that in place. FlingLeftViewPager probably extends the androidx ViewPager, since the file already calls setAdapter and setOffscreenPageLimit on it. In onDestroyView I remove the listener from the old pager before dropping the adapter.

One could instead save the current index in onSaveInstanceState, or rely on the pager's own saved state. But both work with indices, and an index is exactly what goes stale when the list changes. Matching by channel is the only way to handle the X, A, B, C case. ChannelModel's only field this class uses is title, and the same titles label the tabs. So the default match is identity or equal titles, compared with TextUtils.equals, which already has its import. I put that comparison in a protected isSameChannel, so a subclass whose channels have a stable id can match on that instead. A private indexOfChannel walks mChannelList with Lang.size, the way getTabTitles and getFragments already do, so a null list counts as empty.

In the rebuild branch I capture the previous channel first, then swap the fragments and notify the adapter and the indicator. Only after that do I look up the previous channel's new index and call setCurrentItem with smooth scrolling off. The order matters. The indicator's notifyDataSetChanged probably re-applies its own remembered tab index to the pager. If I moved the pager before it, that could undo the restore. With the X, A, B, C example, C is found at index 3 and the pager moves there, so C stays on screen and its tab is highlighted. When the previous channel is gone, as in the A, B case, I leave the pager where the rebuild put it, at index 1, and report B as the new current channel.

During the rebuild the pager may report onPageSelected for the clamped index, and the restore may report another. Neither is a user choice. A mRefreshingPages flag, set around the swap and the restore, keeps the listener from acting on them. Once the flag is cleared, a single syncCurrentChannel call with the pager's final current item records the result. syncCurrentChannel looks the channel up at that position in mChannelList, with a bounds check. It stores the channel and calls the new protected hook onChannelSelected only when isSameChannel says the channel really changed. So a refresh that rebuilds identical channels as new objects does not fire the hook, but the stored reference still moves to the new object. When no channel exists at the position, the hook gets null and a position of -1.

The binding branch needs its own care. On the very first creation mCurrentChannel is null, nothing is restored, and if channels already exist the sync reports channel 0. On recreation the retained channel is looked up and, if it sits past index 0, the pager is moved there. There is a trap when the list is still empty at bind time, which onCreateView allows for. Syncing then would overwrite the retained channel with null before the subclass's later refreshPages could restore it. So the binding branch syncs only when the adapter has pages. That lets the next rebuild find the retained channel and move back to it.

For subclasses I add getCurrentChannel, and selectChannel, which moves the pager to a listed channel and reports whether it was found. selectChannel refuses when there is no adapter yet, and when the found index is outside the adapter's current count. That covers a subclass that changed mChannelList without calling refreshPages yet. The listener already assumes the adapter's pages and mChannelList agree by position, as getPageTitle does today. I keep that assumption and do not try to reconcile the two.

For callers, the differences are these. After a refresh the visible channel is the one the user had, wherever it now sits, instead of whatever landed on the old index. A recreated view gets a working pager instead of an empty one. Subclasses that override nothing see no other change. GameMainPagerFragment's pattern of calling super.onCreateView and then refreshPages keeps working. The first call now binds on every creation, and its own call rebuilds and restores. getTabTitles, getFragments, setupTitlebar, the offscreen limit and the POSITION_NONE behaviour all stay as they are.

A test should pin down the reorder case: with C selected, reloading as X, A, B, C must leave the pager at 3 and must not fire the hook. It should cover removal: with C selected, reloading as A and B must land on 1 and fire the hook once with B. It should cover an empty list followed by a populated one, both on first creation and after destroying and recreating the view with a retained channel. It should also check that a recreated view's pager has an adapter and a bound indicator, and that a user swipe fires the hook exactly once.

@@ -37,6 +37,16 @@
     TabPageIndicator mTabLayout;
     DeprecatedTitleView mTitleView;
     protected List<ChannelModel> mChannelList;
+    /**
+     * The channel whose page is showing. It outlives the pager view so that a rebuilt or
+     * recreated pager can return to the same channel, even if its index has moved.
+     */
+    private ChannelModel mCurrentChannel;
+    /**
+     * Set while refreshPages swaps the page set, so interim page changes reported by the pager
+     * are not taken for user selections.
+     */
+    private boolean mRefreshingPages;
 
     protected FlingLeftViewPager getViewPager() {
         return mViewPager;
@@ -72,6 +82,64 @@
      */
     protected String getMainTitle() {
         return null;
+    }
+
+    /**
+     * Called when a different channel becomes the current page, whether the user swiped, tapped a
+     * tab, or a refresh moved the selection. The channel is null and the position -1 when no page
+     * remains.
+     */
+    protected void onChannelSelected(ChannelModel channel, int position) {
+    }
+
+    /**
+     * Channels are matched by title unless a subclass knows a better key. refreshPages uses this to
+     * find the previously selected channel in a changed list.
+     */
+    protected boolean isSameChannel(ChannelModel a, ChannelModel b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && b != null && TextUtils.equals(a.title, b.title);
+    }
+
+    protected ChannelModel getCurrentChannel() {
+        return mCurrentChannel;
+    }
+
+    /**
+     * Moves the pager to the given channel if it is listed and has a page; returns whether it did.
+     */
+    protected boolean selectChannel(ChannelModel channel, boolean smoothScroll) {
+        int index = indexOfChannel(channel);
+        if (index < 0 || mAdapter == null || index >= mAdapter.getCount()) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, smoothScroll);
+        syncCurrentChannel(index);
+        return true;
+    }
+
+    private int indexOfChannel(ChannelModel channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < Lang.size(mChannelList); i++) {
+            if (isSameChannel(mChannelList.get(i), channel)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncCurrentChannel(int position) {
+        ChannelModel channel = position >= 0 && position < Lang.size(mChannelList)
+                ? mChannelList.get(position) : null;
+        boolean changed = !isSameChannel(channel, mCurrentChannel);
+        mCurrentChannel = channel;
+        if (changed) {
+            onChannelSelected(channel, channel == null ? -1 : position);
+        }
     }
 
     @Override
@@ -87,8 +155,8 @@
 
         setupTitlebar();
 
-        // On this first call mAdapter is still null, so the adapter is built from mChannelList as
-        // it is now, which may be empty until a subclass loads channels.
+        // mAdapter is null here on every view creation, so the adapter is built from mChannelList
+        // as it is now, which may be empty until a subclass loads channels.
         refreshPages();
 
         return fragment_view;
@@ -117,32 +185,60 @@
     }
 
     protected void refreshPages() {
-        // Only the first call binds the adapter, fling listener and tab indicator to the pager. An
-        // offscreen limit of 1 keeps one page on each side of the current one alive.
+        // The first call after each view creation binds the adapter, fling listener, page listener
+        // and tab indicator to the pager, then returns to the channel that was current before the
+        // view was last destroyed, if it is listed. An offscreen limit of 1 keeps one page on each
+        // side of the current one alive.
         if (mAdapter == null) {
             mAdapter = new MyAdapter(getChildFragmentManager());
             mViewPager.setAdapter(mAdapter);
             mViewPager.setOnFlingLeftViewPagerListener(onFlingLeftViewPagerListener);
             mViewPager.setOffscreenPageLimit(1);
             mTabLayout.setViewPager(mViewPager);
+            mViewPager.addOnPageChangeListener(onPageChangeListener);
+            int index = indexOfChannel(mCurrentChannel);
+            if (index > 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+            // With no pages yet the remembered channel is kept for the next refresh to restore.
+            if (mAdapter.getCount() > 0) {
+                syncCurrentChannel(mViewPager.getCurrentItem());
+            }
         } else {
             // The new array replaces the old one. Because getItemPosition always returns
             // POSITION_NONE, every existing page is dropped and rebuilt from it. The tab indicator
             // is notified separately so it reads the new titles.
+            ChannelModel previous = mCurrentChannel;
+            mRefreshingPages = true;
             mAdapter.setFragments(getFragments());
             mAdapter.notifyDataSetChanged();
             mTabLayout.notifyDataSetChanged();
+            // The pager otherwise stays at its old index, which may now hold another channel, so
+            // move back to the previously selected channel while it is still listed.
+            int index = indexOfChannel(previous);
+            if (index >= 0 && index != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(index, false);
+            }
+            mRefreshingPages = false;
+            syncCurrentChannel(mViewPager.getCurrentItem());
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-    }
-
-    /**
-     * Stays null until the first refreshPages call, which is how that method tells first setup
-     * from a refresh.
+        // The adapter belongs to the pager being destroyed. Dropping it lets the next onCreateView
+        // bind a fresh adapter to the new pager; mCurrentChannel is kept so that pager can open on
+        // the same channel.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
+        mAdapter = null;
+    }
+
+    /**
+     * Stays null until the first refreshPages call after each view creation, and is reset in
+     * onDestroyView, which is how that method tells setup from a refresh.
      */
     private MyAdapter mAdapter;
 
@@ -202,7 +298,10 @@
 
         @Override
         public void onPageSelected(int i) {
-
+            // Changes during a refresh are settled by refreshPages itself once the pages are rebuilt.
+            if (!mRefreshingPages) {
+                syncCurrentChannel(i);
+            }
         }
 
         @Override
